The launcher test can only ever show the activity the manifest marks as the launcher. To see any other screen, someone has to change the manifest or write a throwaway test. It should be possible to name another activity on the command line when running the start profile. That name could be a full class name, or a short one relative to the app's package as the manifest writes it. An activity the manifest does not declare should be rejected clearly. If the manifest has no launcher activity, the run should say so and explain how to name one, rather than failing with a bare NullPointerException.

The test asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. After the looper settles, the decor view is drawn into a bitmap and written to target/screen.png, and the visible texts are printed. The only activity that can reach the screen is the one whose manifest entry carries the launcher category. That is fine for a first look at the app, but it leaves every other screen out of reach. There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when nothing is marked as the launcher, and the very next expression calls `launch.getComponent()` on it, so the run ends in a NullPointerException that explains nothing.

The run is started with a single Maven command, so the natural way to choose a screen is a system property on that command. Surefire passes -D user properties on to the test JVM, so -Dactivity=... probably needs no change to the build. The alternatives the code might suggest are worse. A second test method per activity would mean editing the file for every screen. Changing the annotation would also need an edit, and the annotation is about the device, not about what is started. The property keeps the existing command working unchanged: when it is absent or blank, the package manager is asked exactly as before.

I am moving the intent resolution out of `start()` into a small static helper that takes the context and the property value and returns an `Intent`. `start()` keeps its shape afterwards. It still derives the class from `launch.getComponent().getClassName()` and still passes the same intent to `buildActivity`, so the class lookup, the `asSubclass` check and everything after it stay as they are. The comment about the home-screen intent moves into the helper's Javadoc, because that is where the call now lives. The property name is kept in one constant, so the helper's error message and the lookup in `start()` cannot drift apart. The class Javadoc also has to change: it currently says the test starts the manifest's launcher activity, and that is no longer the whole truth.

For a named activity, I accept the forms people already write. A full class name is used as it is. A name starting with a dot is resolved against the package, as in a manifest. A bare name without any dot is treated as living directly in the package. The package here is `context.getPackageName()`, which is the application id. That probably matches the Java package in this project, but where the two differ, relative names resolve against the application id, just as the manifest does. The intent is built explicitly with `new Intent().setClassName(packageName, className)`, so `getComponent()` is non-null and `start()` needs no special case.

Android refuses to start an activity the manifest does not declare. The class Javadoc promises to start the app "as Android would", so the helper asks `resolveActivity(launch, 0)` and throws an `IllegalArgumentException` naming the class and the package when that returns null. Robolectric's package manager resolves explicit intents against the parsed manifest, so this probably behaves as on a device. It still has to be checked once against an activity that exists only as a class. If a declared name cannot be loaded, or is not an activity, the existing `Class.forName` and `asSubclass` calls still throw as they do today.

The missing-launcher case becomes an `IllegalStateException`. Its message says the manifest of the package marks no launcher activity, and it ends with "-Dactivity=" so the reader knows the way out. This is the one change a caller of the default path could notice: the failure type and text differ, while a successful run is the same.

Two examples. With no property and a manifest whose launcher is `.MainActivity`, the present lines and the new lines both produce the package manager's launch intent for com.talmenex.androidlearningtutorial.MainActivity and draw that screen. With -Dactivity=.SettingsActivity and the application id com.talmenex.androidlearningtutorial, the present lines ignore the property and still start MainActivity. The new lines build an explicit intent for com.talmenex.androidlearningtutorial.SettingsActivity. If that class is declared, they start and draw it. If it is not declared, they stop with "com.talmenex.androidlearningtutorial.SettingsActivity is not an activity declared in the manifest of com.talmenex.androidlearningtutorial".

There are a few edge cases. Whitespace around the value is trimmed, and a value that is only whitespace counts as absent, because a shell can easily produce an empty -Dactivity=. A name containing dots but not starting with one is treated as fully qualified, even if it is really a subpackage path. That matches how the manifest reads android:name, so it should not surprise anyone. The output file stays target/screen.png whatever is started, so no script that reads it has to change. The printed "Started ..." line already shows which class ran.

A test of the helper should pin down four things. Absent and blank values give the same intent as `getLaunchIntentForPackage`. A leading-dot name, a bare name and a full name all end in the same component. An undeclared class is rejected with `IllegalArgumentException` before `buildActivity` is reached. A manifest without a launcher gives the `IllegalStateException` whose message mentions the property.

@@ -23,20 +23,26 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would, with Robolectric as the device: the manifest's launcher activity.
- * Writes the window to target/screen.png and prints the texts on screen. Run: mvn -B -q test -Pstart
+ * Starts the app as Android would, with Robolectric as the device: the manifest's launcher activity,
+ * or the activity named by the system property "activity" (a full class name, or one relative to the
+ * package such as .SomeActivity). Writes the window to target/screen.png and prints the texts on
+ * screen. Run: mvn -B -q test -Pstart, or mvn -B -q test -Pstart -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /**
+     * The system property that names the activity to start instead of the launcher, either as a
+     * full class name or, as in the manifest, relative to the package with a leading dot.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the activity the manifest marks as the launcher, the same
-        // intent a home screen would send.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the window is attached and laid out
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Builds the intent that starts the app. Without a name it asks the package manager for the
+     * activity the manifest marks as the launcher, the same intent a home screen would send. With a
+     * name it addresses that activity directly, as an explicit intent from inside the app would, and
+     * insists that the manifest declares it, since Android would refuse to start it otherwise.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + packageName
+                        + " marks no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        Intent launch = new Intent().setClassName(packageName, className);
+        if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+            throw new IllegalArgumentException(className
+                    + " is not an activity declared in the manifest of " + packageName);
+        }
+        return launch;
+    }
+
+    /**
      * Walks the tree depth first and skips invisible or gone subtrees entirely. Buttons and edit
      * fields count as TextViews, so their text is printed too.
      */
